The map screen forwards only creation and destruction to its MapView. It never tells the map that the screen is paused or resumed, and it never saves the map's state. Rendering probably continues in the background, and a recreated screen loses the map's state. The map should follow the full activity lifecycle.

Today `onCreate` hands `savedInstanceState` to `mMapView.onCreate`, and `onDestroy` calls `mMapView.onDestroy` before `mUnbinder.unbind()`. Nothing in the activity ever writes map state into a bundle, so the state passed at creation never holds anything from the map. Take a rotation as the example. Under the present lines, the bundle that reaches `mMapView.onCreate` carries only what the framework saved for the activity, so the map starts fresh. With `onSaveInstanceState` forwarding `outState` to `mMapView.onSaveInstanceState`, the same bundle comes back carrying the map's own entries.

`onPause` and `onResume` never reach the view either. The map SDK expects both, so when the user leaves the screen the map probably keeps its rendering work going.

The natural fix is to follow the pattern already in the file: override the activity callback, call super, then call the matching MapView method. I considered pausing the map only when `locationClick` is idle, or saving only the camera position by hand. Both would duplicate what the view already does when it is told about the lifecycle. The order matters only in `onDestroy`, which stays as it is. In the three new callbacks `mMapView` is still bound, because `setRootView` binds the views and only `onDestroy` unbinds them. BaseActivity probably does not declare these three methods final, but that still has to be checked. The header comment says the map needs the lifecycle forwarded and lists only `onCreate` and `onDestroy`, so it has to name the new callbacks as well.

On edge cases, `onSaveInstanceState` can run after `onPause` but never after `onDestroy`, so the view is alive whenever it is asked to save. The existing Robolectric test builds the activity with `setup()`, which also drives `onResume`. That call now reaches `mMapView.onResume`, so the test must still construct the activity without throwing. A sharper test would drive pause, save and resume through the controller and assert that the bundle from `saveInstanceState` is not empty after the map has written into it.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map for picking a place, with its own title bar and a button that centres the map
  * on the user. The MapView needs the activity's lifecycle forwarded to it: onCreate passes the
- * saved state to it, and onDestroy destroys it before the ButterKnife binding is released.
+ * saved state to it, onResume and onPause start and stop its rendering, onSaveInstanceState
+ * stores its state for the next onCreate, and onDestroy destroys it before the ButterKnife
+ * binding is released.
  * Locating runs in two steps: a location-permission request, then a single location fix whose
  * success moves the camera.
  */
@@ -98,6 +100,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map resumes rendering when the screen comes back to the foreground.
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The map stops rendering while the screen is in the background.
+        mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filled here so onCreate can hand the map its own state when the activity is recreated.
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map is destroyed before unbind, because unbinding sets mMapView to null and a later
